When a playlist row scrolls off the screen and comes back, its horizontal position is not remembered. The row can even open at an offset left behind by a different playlist, because row views are reused. People browsing several playlists lose their place each time they move up or down.

Each list-style row (poster, thumbnail, channel, descriptive, top ten) should return to where the user left it, and start at its first item when there is nothing to return to. Thumbnail rows with progress, and playlists without an id, should always open at the first item. Carousels stay as they are.

The adapter binds one row per playlist, and a list-style row holds an inner list of its own. The outer list reuses row holders, so one inner list serves several playlists over time. Nothing in the adapter's fields records how far each playlist was scrolled, and there is no hook for the moment a row is given up. The position therefore belongs to the view and not to the playlist, which is the wrong owner for it.

The thumbnail case shows the mechanism best. It sets an empty item list, clears the playlist, notifies, and then takes the new contents. All of that happens before any layout pass, so the inner list still has the outgoing children attached. As I understand LinearLayoutManager, after a full data change it anchors on a child that is still attached if that child's position remains valid. The new playlist then tends to open wherever the old one stood.

The only line there that deals with this is the scroll to position 0, and it runs only when the playlist has progress. A thumbnail row without progress gets no correction. So the code already accepts that a refilled row needs its position set explicitly, but does so for just one kind of row. I want one rule that covers all the list rows.

Take two thumbnail playlists, "a" and "b", neither with progress. The user scrolls "a" until item 6 is first, 40 pixels past the start edge, then moves down until that row is reused. When "a" comes back in a holder that last showed "b" at item 3, the present lines refill it and never touch the scroll, so it most likely opens near item 3. With the new lines, item 6 and offset -40 are stored under "a" when its row is recycled, and the next bind passes exactly those two numbers to the layout manager.

The key has to be the playlist id. A row index shifts when playlists are inserted, and the home screen does append to this adapter's playlists after creating it. A holder is no use as a key because it changes playlists, which is the whole problem. If two rows carry the same id they share one remembered position, and I accept that since they represent the same playlist.

Recycling is the natural moment to save, but at that point I cannot rely on the holder's adapter position to find its playlist. I therefore record the id for each holder when it is bound, in a map with weak keys so that a discarded holder is not kept alive by the bookkeeping. Saving removes that record, so a recycled holder that is bound again does not write a second, stale entry.

Recycling alone is not enough, because a row can be bound again in place after an item change. For that reason the save also runs at the very start of binding, ahead of the switch, while the inner list still shows the outgoing items. On a fresh or already recycled holder nothing is recorded and the call does nothing. On a holder rebound in place, the position is captured first and then set again once the refill is done.

There is one trap in saving. The outer list may prepare a row ahead of time and drop it before it is ever laid out. Its children would then still belong to the previous playlist, and their position would be filed under the wrong id. RecyclerView exposes hasPendingAdapterUpdates, which stays true between a data change and the following layout, so I skip the save in that state and leave any earlier entry alone. A list without children is skipped too, since it has no position to report.

The obvious alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but opaque: I could not check whether the remembered item still exists after a playlist shrinks, and a restore can be overruled by a scroll request that is still pending. An item position plus a pixel offset is plain data, can be compared with the item count, and goes through scrollToPositionWithOffset, which simply replaces an earlier request.

The offset must be measured from the edge that the layout manager will use to place the item. In a right-to-left horizontal list that is the end edge; otherwise it is the start edge. OrientationHelper supplies both, including decorations and padding, so horizontal rows and the grid form share the same calculation. A top ten row and a thumbnail row get their layout manager from configureLayoutManager, and the others probably do as well; the instanceof check means a row with some other manager just opens at its first item.

A remembered item can outlive the contents it came from. If "a" returns with only 5 items, the stored 6 fails the comparison with the item count, and the row goes to position 0. With 7 items, 6 is still valid and is used. This relies on the inner adapters having their new items by the time the switch ends, which is evident for thumbnails, where the assignment is direct, but should be confirmed for the poster and top ten adapters.

Thumbnail rows with progress must keep opening at their first item. I move that scroll out of the thumbnail case into the shared restore step, so a single place decides where a row lands, and such a row is never recorded. I do not stretch the rule to other rows with progress, because nobody is asking for that. A playlist with an empty id also goes to the first item, since it has no key to be remembered by.

Carousels and placeholder rows have no inner list of this kind, so the lookup returns null for them, and neither saving nor restoring does anything. Paging position is a separate question, with its own indicator to consider. The new state lives in private fields with initialisers, so creating the adapter with its empty constructor and then assigning its public fields works as before. The positions last as long as the adapter, at one small entry per playlist id.

A test should bind "a", lay it out, scroll it, recycle it, bind "b" in the same holder and check that "b" starts at item 0, then bind "a" again and check both item and offset. Further cases worth pinning down are a rebind in place, a playlist that shrinks below the remembered item, a row recycled before its first layout, a thumbnail row with progress, and a right-to-left layout. I would also check whether the home screen scrolls any inner list itself, as the two could compete.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,7 +44,10 @@
 import app.resources.ScreenWidthFlags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlaylistAdapter6 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -83,6 +87,27 @@
    * contents as returned, which may be null, rather than the empty list the adapter is given.
    */
   public ArrayList pendingPairs;
+  /**
+   * Where the user left each list row, keyed by playlist id.
+   */
+  private final Map<String, RowScroll> savedRowScrolls = new HashMap<>();
+  /**
+   * The playlist id each bound list row shows; weak keys, so a discarded holder is not kept alive.
+   */
+  private final Map<RecyclerView.ViewHolder, String> boundPlaylistIds = new WeakHashMap<>();
+
+  /**
+   * An item of an inner list and its distance in pixels from the edge that the list fills from.
+   */
+  private static final class RowScroll {
+    final int item;
+    final int offset;
+
+    RowScroll(int item, int offset) {
+      this.item = item;
+      this.offset = offset;
+    }
+  }
 
   /**
    * Only the last row in list mode gets the larger bottom padding, e.g. with 5 playlists only
@@ -172,6 +197,73 @@
     return isGrid;
   }
 
+  // Returns the inner list of a list row, or null for carousels and placeholder rows.
+  private static RecyclerView findRowList(RecyclerView.ViewHolder holder) {
+    switch (holder.getItemViewType()) {
+    case CARDDESIGNTYPE_LIST_POSTER:
+      return ((PlaylistCarouselViewHolder) holder).binding.list;
+    case CARDDESIGNTYPE_LIST_THUMBNAIL:
+      return ((PlaylistThumbnailRowViewHolder) holder).binding.list;
+    case CARDDESIGNTYPE_LIST_CHANNEL:
+      return ((CarouselHolder) holder).binding.list;
+    case CARDDESIGNTYPE_LIST_DESCRIPTIVE:
+      return ((ListRowHolder) holder).binding.list;
+    case CARDDESIGNTYPE_LIST_POSTER_TOP10:
+      return ((GridRowHolder) holder).binding.list;
+    default:
+      return null;
+    }
+  }
+
+  // Stores the scroll position of the playlist the holder shows, and forgets that it shows it.
+  private void saveRowScroll(RecyclerView.ViewHolder holder) {
+    String playlistId = boundPlaylistIds.remove(holder);
+    RecyclerView list = findRowList(holder);
+    // A row not laid out since its last refill still has the previous playlist's children, so its
+    // position would be stored under the wrong id.
+    if (playlistId == null || list == null || list.hasPendingAdapterUpdates()
+        || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+    int item = manager.findFirstVisibleItemPosition();
+    View child = manager.findViewByPosition(item);
+    if (child == null) {
+      return;
+    }
+    // Horizontal rows fill from the end edge in right-to-left layouts.
+    OrientationHelper edges = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+    boolean fromEnd = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+        && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int offset = fromEnd
+        ? edges.getEndAfterPadding() - edges.getDecoratedEnd(child)
+        : edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+    savedRowScrolls.put(playlistId, new RowScroll(item, offset));
+  }
+
+  // Puts a freshly bound list row back where its playlist was left, or at its first item.
+  private void restoreRowScroll(RecyclerView.ViewHolder holder, MGOTTCorePlaylist playlist) {
+    RecyclerView list = findRowList(holder);
+    if (list == null) {
+      return;
+    }
+    RowScroll saved = null;
+    String playlistId = playlist.getId();
+    // Thumbnail rows with progress always start over, so they are never recorded.
+    boolean startsOver = holder.getItemViewType() == CARDDESIGNTYPE_LIST_THUMBNAIL && playlist.hasProgress();
+    if (!startsOver && !TextUtils.isEmpty(playlistId)) {
+      boundPlaylistIds.put(holder, playlistId);
+      saved = savedRowScrolls.get(playlistId);
+    }
+    // The playlist may have shrunk below the stored item since it was last shown.
+    if (saved != null && list.getAdapter() != null && saved.item < list.getAdapter().getItemCount()
+        && list.getLayoutManager() instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(saved.item, saved.offset);
+    } else {
+      list.scrollToPosition(0);
+    }
+  }
+
   @Override
   public final int getItemCount() {
     return this.playlists.size();
@@ -216,6 +308,8 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // A row rebound in place is saved here, while its inner list still shows the outgoing items.
+    saveRowScroll(holder);
     // Each case below casts the holder to the class that onCreateViewHolder built for the same
     // view type.
     MGOTTCorePlaylist playlist = (MGOTTCorePlaylist) this.playlists.get(position);
@@ -343,12 +437,9 @@
       adapter.items = new ArrayList<>();
       adapter.playlist = null;
       adapter.notifyDataSetChanged();
-      // descriptive mirrors the progress flag, and a row with progress is also scrolled back to
-      // its first item.
+      // descriptive mirrors the progress flag; restoreRowScroll also sends a row with progress
+      // back to its first item.
       adapter.descriptive = playlist.hasProgress();
-      if (playlist.hasProgress()) {
-        binding.list.scrollToPosition(0);
-      }
       List<MGOTTCoreContent> contents = playlist.getContents();
       if (contents == null) {
         adapter.items = new ArrayList<>();
@@ -437,6 +528,13 @@
       break;
     }
     }
+    restoreRowScroll(holder, playlist);
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    saveRowScroll(holder);
+    super.onViewRecycled(holder);
   }
 
   @Override
